The full-page reader can only be driven by touch. On devices with a keyboard, a D-pad or a TV remote, the arrow, page and space keys do nothing, so the book cannot be read there.

Keys should behave like the touch controls:
- Arrows toward the sides turn like side taps, mirrored for right-to-left books.
- Up and down step in reading order.
- While zoomed, the arrows pan instead of turning.
- Page keys and space always step. Home and End jump to the first and last page.
- Enter acts like a double tap, and plus and minus zoom.

Volume keys should turn pages only when a caller opts in through `setVolumeKeysTurnPages`.

Any move to another panel or page should also end the zoomed state, so swipes work again afterwards.

Today every way of moving through the book starts in onTouchEvent. The gesture dispatcher feeds the swipe, tap, pinch and pan recognizers, and onGesture turns their callbacks into calls to step, to zoomView.zoomBy or to zoomView.panBy. The class does not override onKeyDown or onKeyUp, and the constructor never makes the view focusable. A key press therefore never reaches this view. On hardware without a touch screen, the reader is stuck on its start page.

The navigation logic that keys need already exists. step(direction) does the whole job of moving one unit in reading order: panel by panel while guided, page by page otherwise, with the whole-page-on-exit behaviour and the close at the end of the book. forward(towardRight) already mirrors left and right for right-to-left books. So I want keys to map onto these same calls rather than grow a second navigation path. Keeping one path means guided reading, whole-page entry and exit, and closing past the last page all behave the same whether the user taps or presses a key.

The touch rules decide the key rules. A swipe is ignored while pinched, because dragging around a zoomed page should not turn it. Side taps still step even while zoomed. So the arrows should pan while pinched and step otherwise. Page Up, Page Down and space are the keys' equivalent of side taps, so they step in every state.
- Left and right arrows go through forward(false) and forward(true), exactly like the left and right thirds of the screen.
- Up and down are not mirrored: up is back and down is forward in reading order.
- Space steps forward, or back with shift held.

For panning I use a fixed share of the view size, 0.2 of the width or height per press. The signs follow the pan recognizer, whose dragging to the right gives a positive dx and shows more of the left side. So the left arrow pans by plus 0.2 times the width and the right arrow by minus that. Up pans by plus 0.2 times the height and down by minus that. On a 1080-pixel-wide view, one right-arrow press while zoomed calls panBy(-216, 0).

Two examples show the difference. In a left-to-right book, guided, on panel 1 of a page with three panels, pressing the right arrow today does nothing at all. Afterwards it reaches step(1) through forward(true) and selects panel 2. In a right-to-left book the same key gives forward(true) equal to -1 and goes back to panel 0, just as a tap on the right third does.

Key repeat needs care. Holding Page Down with repeats sent straight to step would race through panels and pages and eventually close the reader. So I use event.getRepeatCount() and make a repeated event only pan or zoom. A step, a jump or the Enter toggle happens only on the first event of a press, and the repeats are still consumed so nothing else acts on them.

Home and End go through scrollToPage, which already picks panel 0 or the whole page depending on guided and honours showWholePageOnEnter.
- I do not skip the call when the target page is the current one. Home on page 0 at panel 2 should still go back to the start of the page.
- The one edge is an empty book. There setScrollPosition treats page 0 as being at or past getPageCount() and calls onReaderClosed. So both jumps are done only when getPageCount() is greater than zero.

Enter and D-pad centre are the keyboard double tap. Rather than copy the double-tap branch, I move its body into a small helper that takes the point. The double tap passes its own location, and the key passes the centre of the view. Plus, equals and the zoom-in key call zoomBy with 1.25 about the centre and set pinched. Minus and zoom-out zoom out by the inverse, but only while pinched. Otherwise a press on the framed view would shrink it for no reason, and Enter already gets back to the frame.

The key mapping exposed one existing awkwardness. pinched is cleared only by the double tap and by resetZoom. selectPanel reframes the view through showPanel, but it leaves pinched as it was. After a pinch, a side tap moves to the next panel or page, which is framed again, yet swipes on it stay ignored until the user double-taps. With keys this would be worse: the arrows would keep panning a page that is no longer zoomed. So selectPanel now clears pinched, and I update the field's comment to say so.

This is the one change callers of the touch path will notice: after a tap-driven page turn while zoomed, swipes work again. The double-tap path is unaffected, since it already cleared pinched just before calling selectPanel.

Volume keys are popular for page turning, but claiming them unconditionally would take volume control away from every user. So they are off by default, and a caller turns them on with a public setter, setVolumeKeysTurnPages. The existing construction from the comic layout does not call it, so volume keeps working there as before. When enabled, volume down steps forward and volume up steps back, through the same repeat rule. onKeyUp also claims the matching key-up, so the system does not act on half of a press.

Keys should respect the same switches as touch. When setGesturesEnabled(false) is in force, or before the first layout has placed the reader, onKeyDown and onKeyUp hand everything to super. Before ready, pageIndex is still -1, and a step from there would make no sense. Keys that the reader does not use also go to super, so back navigation and anything the host handles keep working.

To receive keys the view has to be focusable. I set both setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and request focus in onLayout on the first ready layout, right after the reader is placed at its start page. Without that request, a user with a keyboard would first have to tap the reader, and on a D-pad-only device there is nothing to tap. onTouchEvent does not call super, so touching does not take focus by itself. That is another reason for the explicit request.

I considered putting the keys into the gesture dispatcher as another recognizer. But the dispatcher is driven by MotionEvents, and the key cases are a plain mapping onto methods this class already has. An onKeyDown override with a switch is the direct form and keeps everything in one place.

The header comment and the class Javadoc describe touch as the only input, so both get a sentence about keys.

A test in the existing reader test style should pin these down:
- From "0/0" on a guided page with at least two panels, dispatching a right-arrow down moves to "0/1". A repeated down event with a repeat count of one leaves it there.
- A right-to-left book mirrors the arrow.
- After a pinch, the arrow leaves page and panel unchanged.
- After a side tap from a zoomed state, a swipe turns the page again.
- Volume down changes nothing until the setter is called.
- End on a one-page book stays on page 0 instead of closing.

@@ -2,7 +2,8 @@
  * Shows one page at a time in a PageZoomView and moves through the book either page by page or, in
  * guided mode, panel by panel, with an optional whole-page view before or after a page's panels.
  * Touches go through onTouchEvent to the gesture dispatcher, whose recognizers call back into
- * onGesture. Swipes and side taps call step, which ends in selectPanel or setScrollPosition.
+ * onGesture. Swipes and side taps call step, which ends in selectPanel or setScrollPosition. Keys
+ * arrive through onKeyDown once the view has focus and map onto the same step, zoom and pan calls.
  * setScrollPosition decodes a page only when the index changes and reports every move to the
  * listener. Nothing is shown before the first layout with a nonzero width.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +41,8 @@
 
 /**
  * Reads a book page by page, or panel by panel while guided: swipes and taps at the sides turn
- * pages (mirrored for right-to-left books), pinch, pan and double tap zoom. Going past the last
- * page closes the reader.
+ * pages (mirrored for right-to-left books), pinch, pan and double tap zoom. Keyboard, D-pad and,
+ * when enabled, volume keys do the same. Going past the last page closes the reader.
  */
 @SuppressLint("ViewConstructor")
 public class FullPageBookReaderView extends BookReaderView implements GestureListener {
@@ -54,12 +56,17 @@
     private final TapRecognizer doubleTap = new TapRecognizer(this, 2, 1);
     private final PointF lastPan = new PointF();
     private float lastScale = 1;
+    /** Share of the view's width or height that one arrow key press pans while zoomed. */
+    private static final float KEY_PAN_FRACTION = 0.2f;
+    /** Zoom factor of one press of a zoom-in key; zoom-out keys use its inverse. */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
     private boolean guided;
     /**
      * True once the user has zoomed away from the framed view; while it holds, swipes are ignored
-     * and panning is allowed.
+     * and panning is allowed. selectPanel frames the view again and clears it.
      */
     private boolean pinched;
+    private boolean volumeKeysTurnPages;
     private boolean gesturesEnabled = true;
     private boolean showWholePageOnEnter;
     private boolean showWholePageOnExit;
@@ -87,6 +94,9 @@
         this.guided = guided || initialPanel != -1;
         zoomView = (PageZoomView) contentView;
         addView(zoomView);
+        // Focusable so that keyboard and D-pad keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Clamped into the book; with zero pages the min gives -1 and the max lifts it to 0.
         startPage = Math.max(0, Math.min(initialPage, dataSource.getPageCount() - 1));
         panelIndex = this.guided ? Math.max(0, initialPanel) : -1;
@@ -140,6 +150,8 @@
     public void selectPanel(int panelIndex) {
         List<Hotspot> panels = panels(pageIndex);
         wholePageAfterPanels = false;
+        // Showing a panel or the whole page frames the view again, so it is no longer zoomed.
+        pinched = false;
         if (panelIndex < 0 || panelIndex >= panels.size()) {
             this.panelIndex = -1;
             zoomView.showPanel(null, Color.BLACK);
@@ -262,13 +274,7 @@
             PointF p = recognizer.getLocation(this, null);
             // The double tap must be tested before the general TapRecognizer case, since it is one
             // too; it toggles between a 2x zoom and reframing the current panel.
-            if (pinched) {
-                pinched = false;
-                selectPanel(panelIndex);
-            } else {
-                pinched = true;
-                zoomView.zoomBy(2, p.x, p.y);
-            }
+            toggleZoom(p.x, p.y);
         } else if (recognizer instanceof TapRecognizer) {
             PointF p = recognizer.getLocation(this, null);
             // The right third steps toward the right, the left third toward the left, and the
@@ -309,6 +315,119 @@
         return gestures.onTouchEvent(this, event) | true;
     }
 
+    /** Reframes the current panel when zoomed, else zooms 2x about the given point. */
+    private void toggleZoom(float x, float y) {
+        if (pinched) {
+            selectPanel(panelIndex);
+        } else {
+            pinched = true;
+            zoomView.zoomBy(2, x, y);
+        }
+    }
+
+    /**
+     * Keys mirror the touch controls: arrows toward the sides step like side taps (mirrored for
+     * right-to-left books) and up and down step in reading order, but while zoomed the arrows pan
+     * instead. Page up, page down and space always step; home and end jump to the first and last
+     * page; enter acts like a double tap at the centre; plus and minus zoom. Held keys repeat only
+     * panning and zooming, so a held key cannot race through the book.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!gesturesEnabled || !ready) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        float panX = getWidth() * KEY_PAN_FRACTION;
+        float panY = getHeight() * KEY_PAN_FRACTION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return keyArrow(forward(false), panX, 0, repeat);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyArrow(forward(true), -panX, 0, repeat);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyArrow(-1, 0, panY, repeat);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyArrow(1, 0, -panY, repeat);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyStep(-1, repeat);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyStep(1, repeat);
+            case KeyEvent.KEYCODE_SPACE:
+                return keyStep(event.isShiftPressed() ? -1 : 1, repeat);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysTurnPages ? keyStep(-1, repeat) : super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTurnPages ? keyStep(1, repeat) : super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return keyJump(0, repeat);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return keyJump(dataSource.getPageCount() - 1, repeat);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!repeat) {
+                    toggleZoom(getWidth() / 2f, getHeight() / 2f);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomView.zoomBy(KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                pinched = true;
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                // Zooming out only undoes a zoom; the framed view is not shrunk further.
+                if (pinched) {
+                    zoomView.zoomBy(1 / KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is claimed too, so the system does not act on half of a press.
+        if (volumeKeysTurnPages && gesturesEnabled && ready
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Pans by the given amounts while zoomed, else steps like the matching swipe or tap. */
+    private boolean keyArrow(int direction, float dx, float dy, boolean repeat) {
+        if (pinched) {
+            zoomView.panBy(dx, dy);
+            return true;
+        }
+        return keyStep(direction, repeat);
+    }
+
+    /** Steps once per press; repeats of a held key are claimed but do nothing. */
+    private boolean keyStep(int direction, boolean repeat) {
+        if (!repeat) {
+            step(direction);
+        }
+        return true;
+    }
+
+    /** Jumps to the start of a page; an empty book is left alone rather than closed. */
+    private boolean keyJump(int page, boolean repeat) {
+        if (!repeat && dataSource.getPageCount() > 0) {
+            scrollToPage(page, true);
+        }
+        return true;
+    }
+
+    /** Lets volume down step forward and volume up step back; off by default. */
+    public void setVolumeKeysTurnPages(boolean enabled) {
+        volumeKeysTurnPages = enabled;
+    }
+
     @Override
     public void setGesturesEnabled(boolean enable) {
         gesturesEnabled = enable;
@@ -362,6 +481,8 @@
         if (!ready && r > l) {
             ready = true;
             setScrollPosition(panelIndex, startPage, false, false);
+            // Take focus so keys reach the reader without a tap first.
+            requestFocus();
             if (listener != null) {
                 listener.onReaderReady(this);
             }
